A tap on the compatibility row always reports its item name as "age", even though the row's title comes from the data. Let whoever binds the row choose the reported item name, so that other compatibility kinds can be told apart in analytics. Existing binds must keep reporting "age".

`bindView` takes the visible title from `itemData.compatibility.title`, so the row can show any kind of compatibility. The click listener ignores that and puts the literal "age" under `item_name` before posting the `clicked_top_section_in_pdp` bundle. With the title "Age" the two agree. With the title "Skin type" the row reads "Skin type:", but a tap still reports "age", and the caller has no way to change that.

The obvious shortcut is to derive the name from the title. I don't want that, because the title is display text: it may be translated or reworded, and "Age" would already differ in case from the "age" sent today. The reported name should be a stable key that the caller picks. A mutable property next to `listener` would work too, but view holders are reused, so a name set for one row could leak into the next bind. A parameter of `bindView` avoids this, since each bind installs a new click listener that captures its own value.

The parameter comes last and defaults to "age", so a call with only the data and the margin flag compiles as before and sends the same event. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java caller. With the title "Skin type" and the name "skin_type", a tap now posts `item_name` = "skin_type"; without a name it still posts "age". The event key and the `item_name` key stay as they are, and so does the visible title.

A test should bind without a name and expect "age" in the posted bundle, then bind with "skin_type" and expect that value. It should also rebind the same holder without a name and expect "age" again, which pins down the reuse case. I pass the name through unchecked, so an empty string is reported as given; choosing a sensible key is up to the caller.

@@ -22,7 +22,19 @@
 ), DestroyListener {
     var listener: PositionScrollTarget? = null
 
-    fun bindView(itemData: PdpCardsData, margin: Boolean) {
+    /**
+     * Binds [itemData] to the row.
+     *
+     * [margin] asks for the 12 dp gap below the container. [itemName] is what a tap on the row
+     * reports as item_name in the clicked_top_section_in_pdp event. It holds for this bind only,
+     * so a reused holder reports "age" again when it is rebound without a name.
+     */
+    @JvmOverloads
+    fun bindView(
+        itemData: PdpCardsData,
+        margin: Boolean,
+        itemName: String = "age"
+    ) {
         // For a title "Age" the subtitle reads "Age:".
         binding.subtitleText.setText(itemData.compatibility.title + ":")
         binding.titleText.setText(itemData.compatibility.text)
@@ -38,7 +50,9 @@
         }
         binding.container.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("item_name", "age")
+            // The name is a stable analytics key chosen by the caller, not the displayed title,
+            // which may be translated or reworded.
+            bundle.putString("item_name", itemName)
 
             val bundleWithKey = BundleWithKey(bundle, "clicked_top_section_in_pdp")
             EventBus.getDefault().post(bundleWithKey)
